The splash wait and the interstitial do not survive ordinary interruptions. If the user leaves during the wait, the time keeps running although no ad can be picked up while the splash is stopped. If the screen is recreated, the rest of the wait is skipped and an ad on display is closed with it. Returning to a splash that shows an ad can also stack a second one. The wait should stand still while the splash is stopped and continue with the time left after recreation. Loaded configuration arriving again must not restart or shorten it, and an ad should be added only once.

The splash has two things that belong together: a wait before it finishes, and a collector that looks for a ready interstitial during that wait. Today they follow different lifecycles. `scheduleFinish` posts `finishRunnable` with `postDelayed`, and nothing in the stop path touches it, while the collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and goes quiet as soon as the activity is stopped. The wait is therefore spent during a period in which a `Ready` state cannot be acted on.

Take a `getDelayMillis()` of 3000 and a user who leaves after 1000 ms and comes back ten seconds later. Under the present lines the runnable fires 2000 ms after the user leaves, and the activity finishes while it is in the background. With the new lines, stopping takes the callback off the queue with 2000 ms left, and returning posts it again for those 2000 ms, with the collector active for the same stretch.

Recreation has a different cause. `scheduleFinish` posts the delay only when `savedState == null`, so any recreated activity falls into the `else` branch and calls `finishActivity` as soon as configuration is loaded. With the same 3000 ms delay and a rotation at 1000 ms, the present code drops the remaining 2000 ms. If an interstitial is on screen at that moment, the same call closes the activity underneath it.

The third problem is in the collector. Because collection restarts on each start, a `Ready` state that the flow still holds is probably delivered again when the user returns. I infer that from the name `interstitialState`, which suggests a flow that replays its latest value. The branch calls `add` every time, so a second `InterstitialAdFragment` would go on top of the first.

Pausing needs more than a handler and a runnable. The activity has to know how much time is left, whether the finish is posted, and whether an ad has ended the wait for good. I could spread that over several activity fields, but `scheduleFinish`, `finishActivity`, the `Ready` branch and the lifecycle callbacks would all have to keep them consistent. A small private `FinishCountdown` class that owns the handler keeps those rules together, and the activity only calls `start`, `resume`, `pause` and `cancel` and reads `isStarted` and `remainingMillis()`.

A simpler route would be to store a deadline and compare it with the clock on return. That would solve recreation, but a deadline keeps passing in the background, which is exactly what should stop. Storing the remaining duration covers both cases with one value. I measure it with `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock, so the value I subtract matches what the handler has really waited.

Cancelling has to differ from pausing. When an ad is ready, the countdown must not start again just because the user switches away and back, so `cancel` moves it to a phase that `resume` ignores. It still keeps the time that was left. That matters after process death: the ad fragment is restored, but the new view model may never report `Ready` or `Closed`, and in that situation the leftover time runs down and the splash still finishes.

When only the configuration of the device changes, the view model normally survives. The recreated activity starts the countdown with the saved time in `scheduleFinish`, the collector begins right after it in `onConfigLoaded`, and a replayed `Ready` cancels the countdown. Even a remaining time of 0 only queues a message on the main looper, so a state that is delivered immediately gets there first. If the flow turns out not to replay, the ad stays for the time left instead of being closed at once, which is still better than today. This replay behaviour is worth confirming in `SplashViewModel`.

An activity may also be recreated before configuration has loaded, when no wait has started yet. Then there is no saved time, and `scheduleFinish` goes by `shouldDelay()` as on a first launch, so the user gets the full delay instead of none. If a second recreation comes before the restored time has been used, `onSaveInstanceState` writes `restoredDelayMillis` back, so the value is not lost. When `shouldDelay()` is false and nothing was restored, the activity finishes at once, as it does now.

`onConfigStateChanged` probably can call `onConfigLoaded` more than once, for instance with a cached state followed by a downloaded one. Today a second pass through `scheduleFinish` either posts the runnable again or, if `shouldDelay()` turns false after `markDelayStarted()`, ends the splash early. The new `isStarted` check leaves a running or cancelled countdown alone. The repeated pass also launches a second collector, and the `adShown` flag stops that one from adding another fragment. I leave the other steps in `onConfigLoaded` free to run again, because they may need the newer configuration.

I use a flag for the ad and not a lookup in the fragment manager, because `commit()` is asynchronous and a second `Ready` could arrive before the transaction has run. The flag is set in `showInterstitial` and saved with the remaining time, so it is still true when the fragment is restored. It is set only when `getSplashContainer()` returns a container. A null container still means that no fragment is added while the wait stays cancelled, which is how it works today.

The order of callbacks needs care. Depending on the platform version, state is saved before or after `onStop`, so `remainingMillis()` has to give the right answer both while the finish is posted and after it has been taken back. Live data can also deliver the configuration before or after the body of `onStart` has completed. For that reason the countdown remembers whether the activity is visible: `start` posts only in that case, and `resume` posts a countdown that began earlier.

The class above this one, `SplashActivity`, extends it and calls `super.onCreate` and `super.onConfigLoaded`, so it picks up the new behaviour without any change. `finishActivity` keeps its name and its `RESULT_OK`. What a launching screen notices is timing: the result can arrive later, because a stopped splash no longer finishes by itself when its time is up. Pausing in `onStop` also means that no delayed callback is left holding a destroyed activity.

A test should use a controllable main looper and pin down several cases. A stop at 1000 ms of 3000 leaves 2000 ms on return, however long the stop lasts, and recreation at the same point also leaves 2000 ms. A recreation before configuration has loaded gives the full delay. A `Ready` state delivered twice leaves one fragment in the container, an ad on display survives recreation while the flow still reports `Ready`, and a second loaded state neither extends nor cuts the wait.

@@ -3,9 +3,11 @@
  * before closing itself with RESULT_OK. onCreate builds the views and watches the view model's
  * loading flag. Its first true value triggers loadConfig and subscribes to configState. A
  * downloaded or cached state runs onConfigLoaded, and an error shows the reload controls.
- * onConfigLoaded posts a delayed finish on a main-thread handler and starts collecting
- * interstitial states; a ready ad cancels that timer and shows an ad fragment instead. Every exit
- * goes through finishActivity, which first clears the pending timer.
+ * onConfigLoaded starts a countdown to the finish and begins collecting interstitial states; a
+ * ready ad cancels that countdown and shows an ad fragment instead. The countdown stands still
+ * while the activity is stopped, and its remaining time goes into the saved state, so a recreated
+ * activity carries on with the time that was left. Every exit goes through finishActivity, which
+ * first cancels the countdown.
  */
 package app.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,10 +71,15 @@
         getKoin().get()
     }
     /**
-     * Non-null only when the activity is recreated from saved state, in which case scheduleFinish
-     * skips the delay.
-     */
-    private var savedState: Bundle? = null
+     * Time that was left when the previous instance of the activity saved its state; null on a
+     * first launch, or when that instance had not started its countdown yet.
+     */
+    private var restoredDelayMillis: Long? = null
+    /**
+     * True once the ad fragment has been added, also by a previous instance of the activity, whose
+     * fragment is then restored by the fragment manager.
+     */
+    private var adShown = false
 
     open fun getContentContainer(): ViewGroup? = binding.contentLayout
 
@@ -84,11 +92,9 @@
     open fun getReloadButton(): Button = binding.actionButton
 
     /**
-     * Bound to the main looper so the delayed finish runs on the UI thread; finishRunnable is a
-     * single instance so removeCallbacks cancels exactly the posted one.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val finishRunnable = Runnable { dismissSplash() }
+     * Closes the splash when its time is up; onStart and onStop resume and pause it.
+     */
+    private val countdown = FinishCountdown { dismissSplash() }
 
     private val loadingObserver = Observer<Boolean> { onLoadingChanged(it) }
 
@@ -110,8 +116,8 @@
             initAnalytics()
         }
         initFacebookSdk()
-        // scheduleFinish runs before observeLoadInterstitial, so the timer is already posted when
-        // a Ready state arrives and can be cancelled.
+        // scheduleFinish runs before observeLoadInterstitial, so the countdown has already started
+        // when a Ready state arrives and can be cancelled.
         fetchConfig()
         scheduleFinish()
         observeLoadInterstitial()
@@ -120,7 +126,7 @@
     fun finishActivity() {
         // Cancels any pending timed finish so it cannot fire after another path has already
         // finished the activity.
-        handler.removeCallbacks(finishRunnable)
+        countdown.cancel()
         setResult(Activity.RESULT_OK)
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -145,14 +151,22 @@
     }
 
     private fun scheduleFinish() {
-        // Example: on first launch with shouldDelay() true, the finish is posted after
-        // getDelayMillis(); on a recreated activity, or when shouldDelay() is false, the activity
-        // finishes at once.
-        if (savedState == null && splashViewModel.shouldDelay()) {
-            splashViewModel.markDelayStarted()
-            handler.postDelayed(finishRunnable, splashViewModel.getDelayMillis())
-        } else {
-            finishActivity()
+        // A second loaded state must neither restart nor cut short the wait, and must not revive a
+        // countdown that a ready ad has cancelled.
+        if (countdown.isStarted) {
+            return
+        }
+        // Example: with a delay of 3000 ms, an activity recreated after 1000 ms waits for the
+        // remaining 2000 ms. Without a restored time, shouldDelay() decides between the full
+        // delay and finishing at once.
+        val restoredDelay = restoredDelayMillis
+        when {
+            restoredDelay != null -> countdown.start(restoredDelay)
+            splashViewModel.shouldDelay() -> {
+                splashViewModel.markDelayStarted()
+                countdown.start(splashViewModel.getDelayMillis())
+            }
+            else -> finishActivity()
         }
     }
 
@@ -236,26 +250,16 @@
     private fun observeLoadInterstitial() {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on the next
-            // start.
+            // start, so the same Ready state can be delivered more than once.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 splashViewModel.interstitialState.collect { state ->
                     when (state) {
                         is InterstitialAdState.Ready -> {
-                            // The timed finish is cancelled so the splash stays up while the ad
+                            // The countdown is cancelled so the splash stays up while the ad
                             // shows; a later Closed state finishes it.
-                            handler.removeCallbacks(finishRunnable)
-                            // If the container accessor returns null, no fragment is added and the
-                            // timer stays cancelled.
-                            getSplashContainer()?.run {
-                                supportFragmentManager
-                                    .beginTransaction()
-                                    .setReorderingAllowed(true)
-                                    .add(
-                                        id,
-                                        InterstitialAdFragment::class.java,
-                                        null
-                                    )
-                                    .commit()
+                            countdown.cancel()
+                            if (!adShown) {
+                                showInterstitial()
                             }
                         }
                         is InterstitialAdState.Closed -> {
@@ -268,6 +272,25 @@
         }
     }
 
+    private fun showInterstitial() {
+        // If the container accessor returns null, no fragment is added and the countdown stays
+        // cancelled.
+        getSplashContainer()?.run {
+            supportFragmentManager
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .add(
+                    id,
+                    InterstitialAdFragment::class.java,
+                    null
+                )
+                .commit()
+            // Set here because commit() is asynchronous: another Ready state may arrive before the
+            // fragment manager knows the fragment.
+            adShown = true
+        }
+    }
+
     private fun setupReloadButton() {
         getReloadButton().setOnClickListener {
             handleReloadClick(it)
@@ -304,11 +327,105 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedState = savedInstanceState
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+                restoredDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY)
+            }
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN)
+        }
         // The layout must exist before setupReloadButton, which reads the binding.
         inflateLayout()
         splashViewModel.loading.observe(this, loadingObserver)
         splashViewModel.initialize()
         setupReloadButton()
     }
+
+    override fun onStart() {
+        super.onStart()
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        countdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored time that has not been used yet is passed on, so a second recreation before
+        // the configuration has loaded does not lose it.
+        val remaining = if (countdown.isStarted) countdown.remainingMillis() else restoredDelayMillis
+        if (remaining != null) {
+            outState.putLong(STATE_REMAINING_DELAY, remaining)
+        }
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    /**
+     * Calls onElapsed on the main thread after a delay that only runs down between resume and
+     * pause. Once cancelled it never fires, but it still reports the time that was left.
+     */
+    private class FinishCountdown(private val onElapsed: () -> Unit) {
+
+        private enum class Phase { IDLE, COUNTING, CANCELLED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsedRunnable = Runnable { onElapsed() }
+        private var phase = Phase.IDLE
+        private var visible = false
+        private var millisLeft = 0L
+        /**
+         * Uptime at which the runnable was posted; null while it is not in the queue.
+         */
+        private var postedAtMillis: Long? = null
+
+        val isStarted: Boolean
+            get() = phase != Phase.IDLE
+
+        fun start(delayMillis: Long) {
+            phase = Phase.COUNTING
+            millisLeft = delayMillis
+            postIfVisible()
+        }
+
+        fun resume() {
+            visible = true
+            postIfVisible()
+        }
+
+        fun pause() {
+            visible = false
+            unpost()
+        }
+
+        fun cancel() {
+            unpost()
+            phase = Phase.CANCELLED
+        }
+
+        fun remainingMillis(): Long {
+            val postedAt = postedAtMillis ?: return millisLeft
+            // postDelayed counts in uptime as well, so both clocks agree.
+            return (millisLeft - (SystemClock.uptimeMillis() - postedAt)).coerceAtLeast(0L)
+        }
+
+        private fun postIfVisible() {
+            if (phase == Phase.COUNTING && visible && postedAtMillis == null) {
+                postedAtMillis = SystemClock.uptimeMillis()
+                handler.postDelayed(elapsedRunnable, millisLeft)
+            }
+        }
+
+        private fun unpost() {
+            // The remaining time is read before postedAtMillis is cleared, as it depends on it.
+            millisLeft = remainingMillis()
+            postedAtMillis = null
+            handler.removeCallbacks(elapsedRunnable)
+        }
+    }
+
+    private companion object {
+        const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+        const val STATE_AD_SHOWN = "splash_ad_shown"
+    }
 }
